The direct IO factory can only release a handler through the service instance that registered it. Nothing tears the whole registry down at once, for example at shutdown or between test runs. Entries whose service instance never reaches deleteInstance stay in the static lists for the life of the JVM. Their handlers are never destroyed, and they can be handed back later. A way to destroy every registered handler under both logical names in one call is wanted.

The factory keeps two static lists of InstanceID_Info records, one per logical name. getInstance finds a record by comparing the callbacks object by reference, or creates a new BFPDirectIO and registers it. deleteInstance is the only way out of the lists. It needs a discernment whose logical name and callbacks reference match, and only then does it call destructor and remove that one record. The lists are static, so any handler whose owner is never closed properly stays alive with its destructor never run. If the same callbacks object shows up again later, getInstance returns that old handler instead of building a new one. The only way to get a clean state is to hold a matching discernment for every record that was ever registered, and the factory gives no way to enumerate them.

I want a single static entry point that walks both lists, calls destructor on every handler and then empties the lists. It takes no argument, because its whole point is to work when the individual owners are no longer at hand. I considered letting deleteInstance accept a wildcard logical name, but that would weaken the strict name check: any name other than the two known ones throws IllegalArgumentException, and that contract must stay. A separate method leaves getInstance and deleteInstance untouched, so the service's existing calls behave exactly as today.

Edge cases. Either list may still be null if nothing was ever registered under that name. The new method skips a null list instead of creating it, so it is safe to call on a fresh factory. I clear the lists rather than setting them back to null. getInstance already copes with an empty list: count is 0, the loop does nothing, and a new handler is built. I iterate over the list with a fixed count and clear afterwards, instead of removing while iterating, so no index shifts. destructor is called without a try block here, the same way deleteInstance calls it. The header comment only describes getInstance and deleteInstance, so it needs a sentence about the new method. The remark that other logical names make "either method" throw has to say which two methods it means, since the new one takes no name.

Example: two "TECPOSPrinter" instances are registered with callbacks A and B, and one "TECPOSPrinter_Ex" with callbacks C. Today, releasing them needs three deleteInstance calls, each with its own discernment. If the owner of B is lost, its handler lives on, and a later getInstance with B returns that stale handler. With the new method, one call runs destructor three times and leaves both lists at size 0. A following getInstance with B then finds no match and builds a fresh BFPDirectIO.

A test should register handlers under both names, call the new method, and check that every handler's destructor ran once. It should then check that getInstance afterwards returns a different object for a previously seen callbacks reference. A second test should call the method on a factory where neither list was ever created and expect no exception. A further check should show that deleteInstance still throws IllegalArgumentException for an unknown logical name afterwards.

@@ -3,7 +3,8 @@
  * lists created on first use. getInstance looks for an entry whose event callbacks object is the
  * same reference as the instance's and returns its handler, or else builds and registers a new
  * one. deleteInstance finds the same entry, calls its destructor and removes it. Any other logical
- * name makes either method throw IllegalArgumentException.
+ * name makes getInstance or deleteInstance throw IllegalArgumentException. deleteAllInstances
+ * calls the destructor of every registered handler under both names and empties both lists.
  */
 package jpos.toshibatec.posprinter.directIO;
 
@@ -143,4 +144,31 @@
         // Unknown logical names are refused here, as in getInstance.
         throw new IllegalArgumentException();
     }
+
+    public static void deleteAllInstances() {
+        // Lists never created have nothing registered; they are left null.
+        if (InstancesQue != null) {
+            int count = InstancesQue.size();
+
+            for (int i = 0; i < count; i++) {
+                InstanceID_Info instanceInfo = (InstanceID_Info) InstancesQue.get(i);
+
+                ((IDirectIO) instanceInfo.getTargetClass()).destructor();
+            }
+
+            InstancesQue.clear();
+        }
+
+        if (ExInstancesQue != null) {
+            int count = ExInstancesQue.size();
+
+            for (int i = 0; i < count; i++) {
+                InstanceID_Info instanceInfo = (InstanceID_Info) ExInstancesQue.get(i);
+
+                ((IDirectIO) instanceInfo.getTargetClass()).destructor();
+            }
+
+            ExInstancesQue.clear();
+        }
+    }
 }
